The start command prints only the category rows that happen to fit on the first 1080×1920 layout pass. Any categories below the fold never appear, so the printout does not tell you what the app loaded. If the categories never arrive within the wait, it prints an empty list with no explanation. The printout should list every loaded category once, in the grid's order. It should end with how many there are, and it should say plainly when none were loaded, so the output can be trusted as a picture of the app's content.

Today the launcher builds the LAUNCHER activity, polls the main looper until the grid's adapter reports items, or gives up after 200 rounds of 50 ms. It then lays the decor view out at 1080×1920. After that it walks `grid.getChildAt(i)` for `i < grid.getChildCount()` and prints each `item_title`. A RecyclerView only has children for the items it has laid out, so the loop prints what fits on one screen. If the adapter holds 30 categories and one screen fits 8, the output shows 8 titles with no hint that 22 more exist.

The second gap is the failure case. When the poll runs out with no items, the header is printed, the child loop runs zero times, and a blank line follows. That looks the same as an app that has no categories at all.

To reach the rest of the items, I scroll the grid one viewport at a time with `scrollBy(0, grid.getHeight())`. After each step I collect the titles of whatever children are attached. RecyclerView's scrollBy goes straight to the layout manager, which recycles and fills views as part of the step, so the new children can be read right away. I idle the main looper after each step anyway, so any posted work can settle. I considered forcing a taller measure spec so everything lays out at once. That would print a different screen from the one the app really shows, and it would still depend on the layout manager's recycling. Scrolling keeps the 1080×1920 screen and behaves the way a user does.

Because views are recycled and pages overlap, the same position can be seen twice. So I key titles by `grid.getChildAdapterPosition(child)` in a TreeMap and skip `NO_POSITION`. Duplicates then collapse, and the output comes out in adapter order, not in whatever order the children are attached. I store `toString()` of the text rather than the CharSequence, because a recycled TextView may later be bound to another item.

The loop stops when every position has been seen, or when `canScrollVertically(1)` turns false at the end of the list. A page counter capped at the item count makes sure a scroll that makes no progress cannot spin forever.

After the titles, I print a footer with the count. If fewer were collected than the adapter reports, the footer says how many could not be shown rather than passing over them silently. When the adapter is null or empty, I print an explicit "(no categories loaded)" line. Each title line keeps its present form, two spaces and the text, so anyone already reading the output still sees the same rows. The class comment claims the command prints "what the screen then shows", which will no longer be true, so I reword it.

Two examples. With 30 categories and 8 visible rows, today's output is the header and 8 titles. After the change it is the header, all 30 titles in order, and "  (30 categories)". With no categories after the wait, today's output is the header and a blank line. After the change it is the header, "  (no categories loaded)", and the blank line.

The launcher asserts nothing, by design, so there is nothing to add to `mvn test`. If someone later turns it into a test, it should pin down two things: that the collected map's size equals the adapter's item count, and that every key from 0 up to that count is present.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import api.ApiServer;
 
@@ -23,8 +25,9 @@
 /**
  * The start command (see README): Robolectric is this app's host here. It starts the API
  * stand-in, launches the app as Android does (ZenlatoApplication, then the LAUNCHER activity),
- * lets the splash close and the categories load, and prints what the screen then shows. It asserts
- * nothing, and its name keeps it out of the tests that `mvn test` runs.
+ * lets the splash close and the categories load, and prints every category in the grid, scrolling
+ * through it a screen at a time, followed by how many there are. It asserts nothing, and its name
+ * keeps it out of the tests that `mvn test` runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,10 +53,40 @@
 
         System.out.println();
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + " ==");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.item_title);
-            System.out.println("  " + title.getText());
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (count == 0) {
+            System.out.println("  (no categories loaded)");
+            System.out.println();
+            return;
+        }
+        Map<Integer, String> titles = new TreeMap<>();
+        collectTitles(grid, titles);
+        for (int page = 0; page < count && titles.size() < count && grid.canScrollVertically(1); page++) {
+            grid.scrollBy(0, grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            collectTitles(grid, titles);
+        }
+        for (String title : titles.values()) {
+            System.out.println("  " + title);
+        }
+        if (titles.size() < count) {
+            System.out.println("  (" + titles.size() + " of " + count + " categories, "
+                    + (count - titles.size()) + " could not be shown)");
+        } else {
+            System.out.println("  (" + count + " categories)");
         }
         System.out.println();
     }
+
+    /** Records the title of each laid-out grid item under its adapter position. */
+    private static void collectTitles(RecyclerView grid, Map<Integer, String> titles) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                TextView title = child.findViewById(R.id.item_title);
+                titles.put(position, title.getText().toString());
+            }
+        }
+    }
 }
